When the worker is stopped while a response body is being written to disk, the download carries on to the end of the body as if nothing had happened. It keeps using network and storage, and the finished file then goes through the normal completion steps. A stopped download should end promptly during the transfer and be treated as cancelled. Downloads that are not stopped must behave as before.

The body is written with input.copyTo(output, 8 * 1024) inside two nested use blocks. copyTo is an ordinary blocking loop from the standard library: it reads and writes until the stream ends, and it never suspends. Coroutine cancellation is cooperative, so cancelling the job only marks it as cancelled, and nothing in that loop looks at the mark. FileDownloadManager builds a OneTimeWorkRequest for this worker, so a stop probably arrives through WorkManager as exactly this kind of cancellation. The transfer ignores it, and execution then moves on to the step that handles REPLACE.

The smallest fix is to write the copy loop out and call ensureActive() in it. The code already runs in a coroutine scope, so the call needs only an import from kotlinx.coroutines, which the file already uses. The other route is to cancel the OkHttp call when the job is cancelled, which would also interrupt a read that is blocked. However, it needs a second coroutine or a completion handler, and the stop would surface as an IOException that has to be told apart from a real network failure. ensureActive() throws CancellationException directly, and the class comment already says that cancellation is the one outcome that is rethrown.

The position of the check matters. I put it after input.read and before the end-of-stream test, so it also covers the read that returns -1. If it stood at the top of the loop, a stop during that last read would slip through, and a REPLACE download could go on to overwrite the existing file. Take a body of 20480 bytes whose reads return 8192, 8192, 4096 and then -1, with a stop during the second read. Today all 20480 bytes are written and the code after the copy runs. With the check, the first 8192 bytes are written, the second read returns, and ensureActive() throws before its bytes reach the file. With no stop, the same body still produces the same 20480 bytes.

The exception leaves through both use blocks, so the output and the input are closed on the way out. Removing the partial file is probably covered by the existing error handling, and I leave that handling alone. It still has to be checked how the listener reacts to a cancelled download, because that path will now be taken more often. One limit remains: a read that is already blocked has to return or fail before the stop is noticed. The stall clock mentioned in the comment probably bounds that wait.

A test should use a body that cancels the job from inside a chosen read. It should assert that CancellationException comes out, that nothing is written after that read, and that the success callback is not invoked. A second case should cancel during the read that returns -1 on a REPLACE download and assert that the existing file keeps its contents. A third should run without a stop, including an empty body, and compare the written bytes with the source. The class comment should also say when a stop takes effect, since that is now part of the worker's behaviour.

@@ -6,7 +6,8 @@
  * stamp every read so FileDownloadTimeoutMonitor can cancel stalled calls. For the replace
  * strategy, resolveDestinationPath stores pendingMove, so it must run before the body is copied.
  * Failures found after the URL check go to the listener while the worker still returns success;
- * only cancellation is rethrown.
+ * only cancellation is rethrown. A stop that arrives while the body is being copied takes effect as
+ * soon as the read in progress returns.
  */
 package com.fenvevel.filedownloader
 
@@ -21,6 +22,7 @@
 import com.evvania.permissions.Tag
 import app.di.ComponentHolder
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.logging.Logger2
 import app.logging.ScopedKey
@@ -149,11 +151,19 @@
         if (body == null) {
           throw IOException("Got empty response body")
         }
-        // Copies in 8 KiB chunks; each read through ProgressTrackingSource refreshes the stall
-        // clock and fires a progress notification.
+        // Copies in chunks of at most 8 KiB; each read through ProgressTrackingSource refreshes the
+        // stall clock and fires a progress notification. The loop blocks and never suspends, so it
+        // has to check for cancellation itself. The check follows every read, including the one
+        // that reports the end of the body, so a stopped download never reaches the steps below.
         body.source().inputStream().use { input ->
           FileOutputStream(File(filePath!!)).use { output ->
-            input.copyTo(output, 8 * 1024)
+            val buffer = ByteArray(8 * 1024)
+            while (true) {
+              val count = input.read(buffer)
+              ensureActive()
+              if (count == -1) break
+              output.write(buffer, 0, count)
+            }
           }
         }
         // Only after REPLACE: the body went to a temporary path, which is copied and deleted, and
